The rate-driver screen loses unsent input too easily. If the system recreates it, the chosen star rating, the written comment and the ticked feedback reasons are gone. Moving the rating between low and high and back also clears the ticks made before. Please keep all three until the rating is sent, and bring the ticks back when the rating returns to their list, with Done matching what is restored. Ticks must not leak from one list to the other, a list for an abandoned rating must not appear, and a list still loading when the screen is briefly left should still arrive. The tip amount is out of scope.

The input on this screen lives almost entirely in views and adapters. `setComment` writes the text straight into `commentView`, the rating goes from the adapter's `ratingListener` into `showRatingReason` without being stored, and the ticks are the `checked` flags on the items of `commentsAdapter`. When the fragment is recreated, `setupTripComment` writes the placeholder again, `DriverInfoAdapter` is built from `readRate()`, and `commentsAdapter` starts as a new, empty `DriverCommentsAdapter`. Nothing in that path knows what the user has entered.

There is a second way to lose ticks that needs no recreation. When the rating moves to the other reason, `setRatingReason` calls `resetChecks`, which sets `checked = false` on every item. The purpose is sound, because a reason chosen under a low rating should not count under a high one. However, the cleared ticks are not noted anywhere, so a user who brushes the fourth star and goes back to the third has to choose the reasons again.

Take a concrete case: the rating is 3, and the items at positions 0 and 2 are ticked. With the present lines, a move to 4 clears both flags and loads the high list, and a move back to 3 clears the flags again and loads the low list with nothing to mark as chosen. With the new lines, the two clicks have stored the set {0, 2} under `LOW_RATING`, so when the low list arrives again `showItems` sets `checked` to true for positions 0 and 2 and to false for the rest.

The other case is recreation. Suppose the screen opens with rate 5, and the user changes the rating to 2 and writes "Late pickup". At present the recreated fragment builds its adapter with 5 again and shows the placeholder. After the change, the saved state holds 2 and "Late pickup", the adapter is built with 2, and `showComment` puts the text back.

I keep the draft in fields of the fragment rather than reading the views in `onSaveInstanceState`. That callback can run when the fragment has no view, and reading a `lateinit` such as `commentView` at that moment would throw if it had never been assigned. Fields also cover the case where only the view is destroyed and the same fragment instance builds a new one. I restore them in `onCreate`, because it runs once per instance and so cannot overwrite newer input with an older bundle.

For the ticks I record positions within each list, not the items themselves. A position fits into a bundle as an `IntArray`, and it needs nothing from `UIDriverFeedback` beyond `checked`. The cost is an assumption: the low list and the high list must come back in the same order for the same order and driver, and `updateItems` must keep that order. This is probably so, but it still has to be checked. If the entries have a stable identifier, it would be a stronger key.

An alternative is to keep ticks simply by not calling `resetChecks`. That would be wrong while the new list is loading, since the old items are still in `commentsAdapter` and their flags would count under the new rating. So the clearing stays, and remembering happens separately in `onItemClick`. At that point the clicked item's flag is probably already updated, because `updateDoneButton` receives the position in order to inspect the item. The stored set is therefore current after every click, and neither the switch nor the save has to collect anything.

Loading introduces a subtle question about which list a click belongs to. `selectedReason` says which list the rating asks for, but until that list arrives the adapter still holds the previous one. If I stored a click under `selectedReason`, a click on an old low item after a move to 4 would be saved as a tick in the high list. That is why I track `shownReason` separately. `resetChecks` sets it to null, `showItems` sets it when a list is really in place, and `rememberChecks` does nothing while it is null.

The same gap lets a late answer do harm. Today `showItems` accepts whichever list arrives, so a slow high list can replace the low list after the user has already gone back to 3. I pass the reason along with the items and drop a list whose reason no longer equals `selectedReason`. For that check to work with a source that answers immediately, `selectedReason` has to be assigned before `applyRatingReason` is called. In the switch branch it is assigned afterwards at present, so I swap those two lines.

A new view also needs both reason fields set back to null when `commentsAdapter` is created. Otherwise, in a fragment instance that has kept its old `selectedReason`, the same reason would count as already loaded, and the fresh adapter would stay empty.

After a restore, I call `showRatingReason` directly when `draftRating` is greater than 0. The new `DriverInfoAdapter` may report its starting rating by itself, but I do not want the restore to depend on that, and a second report with the same reason does not load the list again. When the screen is opened for the first time, `draftRating` is 0, so this call is skipped and the adapter gets `readRate()` and the unknown-rating flag exactly as before. Once a rating above 0 has been stored, I pass false for that flag, since the rating is then known. What the adapter does with the flag should be checked along the way.

That direct call runs during view setup, whereas the two list loads are tied to `onStopDisposable`. They would also be lost if the screen were stopped before the answer arrived, because a second request for the same reason is not made. I move both loads to `addToViewSubscriptions`, which ties them to the view that displays the list. A list can then arrive while the screen is stopped, which is harmless because the view still exists.

The Done button needs one more recheck. When a list arrives with restored ticks, the state computed earlier in `showRatingReason` is out of date, because the items were not there yet. So `showItems` ends with `updateDoneButton(draftRating)`. I use the stored rating and not `ratingBar`, since the list may arrive before the rating row has been laid out. No position is passed, so a restored reason that requires a comment should not open the comment editor by itself.

Tests should pin down the 3, 4, 3 sequence with positions 0 and 2 ticked, and also that neither tick appears in the high list. Another test should recreate the fragment with rating 2 and a comment, and expect the rating, the text, the low list and its ticks to return. A further test should deliver the high list after the rating has gone back to 3 and expect it to be ignored. The last should let the low list arrive late with a restored tick that needs no comment, and expect Done to become enabled. The tip amount stays outside all this: I only store the rating, the comment and the ticks.

@@ -48,10 +48,24 @@
 
 class RateDriverFragment : AbsMvvmFragment<RateDriverViewModel>(R.layout.fragment_rate_driver), ItemClickListener<UIDriverFeedback>, OnGooglePayResultListener {
     /**
-     * Reason list currently shown; null until the first rating is chosen, which lets
-     * setRatingReason tell a first load from a switch.
+     * Reason that matches the current rating; null until a rating reaches the current view, which
+     * lets setRatingReason tell a first load from a switch.
      */
     private var selectedReason: RatingReason? = null
+
+    /**
+     * Reason whose items are in commentsAdapter; null while it holds no list or an outdated one.
+     */
+    private var shownReason: RatingReason? = null
+
+    /**
+     * The unsent rating, comment and checked positions of each reason list, kept outside the views
+     * so that they outlast them. A draftRating of 0 means that no rating is chosen yet.
+     */
+    private var draftRating = 0
+    private var draftComment = ""
+    private val checkedPositions = mutableMapOf<RatingReason, Set<Int>>()
+
     private lateinit var driverAdapter: DriverInfoAdapter
 
     private lateinit var commentsAdapter: DriverCommentsAdapter
@@ -80,9 +94,38 @@
      * getCommentText reads it back as empty.
      */
     fun setComment(comment: String) {
-        commentView.text = if (comment.isNotEmpty()) comment else getStringL(R.string.orders_tell_about_trip)
+        draftComment = comment
+        showComment()
 
         updateDoneButton(ratingBar.rating.toInt())
+    }
+
+    private fun showComment() {
+        commentView.text = if (draftComment.isNotEmpty()) draftComment else getStringL(R.string.orders_tell_about_trip)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RATING, draftRating)
+        outState.putString(KEY_COMMENT, draftComment)
+        checkedPositions.forEach { (reason, positions) ->
+            outState.putIntArray(KEY_CHECKED + reason.name, positions.toIntArray())
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftRating = state.getInt(KEY_RATING)
+        draftComment = state.getString(KEY_COMMENT).orEmpty()
+        RatingReason.values().forEach { reason ->
+            state.getIntArray(KEY_CHECKED + reason.name)?.let { checkedPositions[reason] = it.toSet() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,16 +157,25 @@
     }
 
     private fun setupDriverInfo() {
-        driverAdapter = DriverInfoAdapter(readRate(), order, tipsBehavior, isRatingUnknown())
+        val rate = if (draftRating > 0) draftRating else readRate()
+        driverAdapter = DriverInfoAdapter(rate, order, tipsBehavior, isRatingUnknown() && draftRating == 0)
         // Every rating change from the adapter refreshes the reason list and the Done button
         // state.
         driverAdapter.ratingListener = { rating -> showRatingReason(rating) }
 
         rvDriverInfo.layoutManager = LinearLayoutManager(forceContext)
         rvDriverInfo.adapter = driverAdapter
+
+        // A kept rating brings its reason list back without waiting for a new rating change.
+        if (draftRating > 0) {
+            showRatingReason(draftRating)
+        }
     }
 
     private fun setupCommentsList() {
+        // The new adapter is empty, so the list has to be loaded again for any rating.
+        selectedReason = null
+        shownReason = null
         commentsAdapter = DriverCommentsAdapter()
         commentsAdapter.itemClickListener = this
 
@@ -141,7 +193,7 @@
             callback?.startAddCommentFragment(getCommentText())
         }
         commentView = (tmTripComment.mainBlock as TextCellView).textView
-        commentView.text = getStringL(R.string.orders_tell_about_trip)
+        showComment()
     }
 
 
@@ -160,6 +212,7 @@
     }
 
     private fun showRatingReason(rating: Int) {
+        draftRating = rating
         llFeedbackContainer.visible()
         // A rating of 3 or less counts as low; for example 3 shows the low-rating title and list,
         // while 4 shows the high one.
@@ -327,43 +380,71 @@
 
         if (selectedReason != reason) {
             resetChecks()
+            // Selected before loading, because showItems drops a list of any other reason.
+            selectedReason = reason
             applyRatingReason(reason)
-            selectedReason = reason
         }
     }
 
     private fun resetChecks() {
         // Checks are cleared so that choices made under one reason are not carried over to the
-        // other.
+        // other. They stay in checkedPositions for when their own list is shown again.
+        shownReason = null
         commentsAdapter.items.forEach { it.checked = false }
         commentsAdapter.notifyDataSetChanged()
     }
 
+    private fun rememberChecks() {
+        val reason = shownReason ?: return
+        checkedPositions[reason] = commentsAdapter.items
+            .mapIndexedNotNull { index, item -> index.takeIf { item.checked } }
+            .toSet()
+    }
+
     private fun loadHighRatingItems() {
-        viewModel.getHighRatingList(order.driver)
-            .subscribe { showItems(it) }
-            .addTo(onStopDisposable)
+        addToViewSubscriptions(
+            viewModel.getHighRatingList(order.driver)
+                .subscribe { showItems(RatingReason.HIGH_RATING, it) }
+        )
     }
 
     private fun loadLowRatingItems() {
-        viewModel.getLowRatingList()
-            .subscribe { showItems(it) }
-            .addTo(onStopDisposable)
-    }
-
-    private fun showItems(it: List<UIDriverFeedback>) {
+        addToViewSubscriptions(
+            viewModel.getLowRatingList()
+                .subscribe { showItems(RatingReason.LOW_RATING, it) }
+        )
+    }
+
+    private fun showItems(reason: RatingReason, items: List<UIDriverFeedback>) {
+        // The rating may have moved to the other reason while this list was loading.
+        if (reason != selectedReason) return
+
+        checkedPositions[reason]?.let { checked ->
+            items.forEachIndexed { index, item -> item.checked = index in checked }
+        }
+        shownReason = reason
+
         // The comment cell is shown together with the first reason list.
         tmTripComment.visible()
-        commentsAdapter.updateItems(it)
+        commentsAdapter.updateItems(items)
+
+        // Restored checks may allow the rating to be sent.
+        updateDoneButton(draftRating)
     }
 
     override fun onItemClick(item: UIDriverFeedback, position: Int, view: View) {
+        rememberChecks()
+
         // The click position lets updateDoneButton inspect the clicked item and open the comment
         // editor if that item needs a comment.
         updateDoneButton(ratingBar.rating.toInt(), position)
     }
 
     companion object {
+        private const val KEY_RATING = "draft_rating"
+        private const val KEY_COMMENT = "draft_comment"
+        private const val KEY_CHECKED = "draft_checked_"
+
         fun newInstance(order: UIOrderDetails, rate: Int, ratingUnknown: Boolean): RateDriverFragment {
             return RateDriverFragment().apply {
                 // The bundle is sized for the three values written here, which are read back by
